The runtime tests cover parsing a time string, but nothing checks that a date string in the app's own format (day.month.two-digit-year) parses to the right day. A two-digit year in particular could be misread, for example as year 26. The dateutils2 test also relies on whatever date and time formats happen to be set when it runs, and it never checks an empty period or how the built time prints. These date and time cases should be covered, and every date test should set the app formats itself instead of depending on which test ran first.

Today the date test `dateTimeFormatsParseAndAdd` sets the date format to "dd.MM.yy" and the time format to "HH:mm", then works only with times. It parses "06:30" through `DateTime.TimeParse`, checks that the result falls on today's date, and checks that adding 40 days keeps the time of day and adding a month keeps the day of the month. The date format is set, but the test only uses it to compare two formatted dates. It never parses a date string. The class header even says parsing and formatting go through the formats, yet the date half of that claim is untested.

This gap matters because the app works with "dd.MM.yy". That pattern has a two-digit year, so the year handling is the fragile part. A parser has to place "26" in a century, and a wrong pivot or a lenient parse would land the shift calendar decades off without any visible error. Formatting back with `DateTime.Date` should also give the same text, or dates would drift when the app shows them and reads them back.

The second weakness is shared state. `DateTime.setDateFormat` and `setTimeFormat` change static formats for the whole process. `dateutils2PeriodSameDayAndSetDate` never sets them. Its current checks use only month, day and tick arithmetic, so today that probably does not matter. But dateutils2 probably goes through these formats internally, and any check on formatted output would depend on test order. JUnit does not promise source order. The fix that fits the file is a small private helper that sets both formats. Every date test calls it first, and the two inline calls in the existing test become one call to it. I prefer this to a `@Before` method. The view-event test has nothing to do with formats, and each date test should show in its first line that it depends on them.

With the helper in place, I add a test that parses "28.03.26" with `DateTime.DateParse`. Under "dd.MM.yy" that should give year 2026, month 3, day 28. `GetMonth` and `GetDayOfMonth` are already used in this file, and `GetYear` comes from the same `DateTime` class. A date alone should parse to the start of the day, so a `Calendar` built from the ticks shows hour 0 and minute 0, the same check the time test already makes. `DateTime.Date` of the result must give back "28.03.26". The last assertion ties the two date helpers together: the parsed day and `dateutils2._setdateandtime(null, 2026, 3, 28, 23, 59, 0)` must be the same day under `_issameday`. That is a check on the day, not on exact ticks. The two values differ by 23 hours 59 minutes, and I don't want the test to rest on how `_setdateandtime` rounds seconds or milliseconds.

The two-digit year is the edge case to think through. A standard "yy" pattern reads "26" as the year within eighty years before and twenty after the current date. From the current date that is 2026, so asserting 2026 is correct now and stays correct for decades. If the app's format were not set when parsing, the string would probably fail to parse or be read with a different field order. That is exactly what calling the helper at the top prevents.

In the dateutils2 test, I add the helper call first. Then I sharpen the existing cases in ways that follow from the lines already there. `_issameday` gets the reversed argument order, start plus one minute against start, which must also be false. Otherwise the function could compare in one direction only and still pass. `DateTime.Time(start)` must print "23:59", which shows that `_setdateandtime` really set the hour and minute it was given, not just month and day. A period from start to start must be 0 days, 0 hours, 0 minutes and 0 seconds. That pins the lower edge of the splitting that the existing 26 h 3 min 4 s case covers from above.

Two examples show the difference. Under the present lines, nothing in the class parses "28.03.26" at all. Under the new lines it must give ticks whose year, month and day are 2026, 3 and 28, at 00:00, and that format back to "28.03.26". For the period, the present lines check only the span of 93,784 seconds, giving 1, 2, 3 and 4. The new lines also require `_periodbetween(null, start, start)` to give 0 in all four fields. The existing assertions all stay as they are.

The header comment says "the date test" in the singular. Once three tests set formats through the helper, that sentence is wrong, so I change it to speak of the date tests. Nothing else in the class header needs to change.

Nothing outside this test class depends on it, so no caller has to change. The view-event test stays untouched. It builds the activity and clicks a checkbox, and date formats do not matter there. Every new call is either already used in the class, belongs to the `DateTime` class it already imports, or is `Calendar` from the standard library, which is already imported. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks runtime pieces the app relies on: view events reaching a class instance, and the date and
- * time helpers. The date test sets the formats first, since parsing and formatting go through
- * them.
+ * time helpers. The date tests set the app's formats first, since parsing and formatting go
+ * through them and they are shared by every test in the process.
  */
 package com.lanviza.schichtkalender;
 
@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
+	/** Sets the date and time formats the app uses, which parsing and formatting go through. */
+	private static void useAppFormats() {
+		DateTime.setDateFormat("dd.MM.yy");
+		DateTime.setTimeFormat("HH:mm");
+	}
+
 	/** "chbSV" raises _chbsv_checkedchange on the list instance, which finds its row through Sender. */
 	@Test
 	public void viewEventsReachTheClassInstanceWithTheSender() throws Exception {
@@ -51,8 +57,7 @@
 
 	@Test
 	public void dateTimeFormatsParseAndAdd() throws Exception {
-		DateTime.setDateFormat("dd.MM.yy");
-		DateTime.setTimeFormat("HH:mm");
+		useAppFormats();
 		// Parsing a time alone gives today's date at that time.
 		long t = DateTime.TimeParse("06:30");
 		Calendar c = Calendar.getInstance();
@@ -66,7 +71,26 @@
 	}
 
 	@Test
+	public void dateParseReadsTheAppDateFormat() throws Exception {
+		useAppFormats();
+		// "yy" takes a two-digit year, which must land in this century rather than in year 26.
+		long d = DateTime.DateParse("28.03.26");
+		assertEquals(2026, DateTime.GetYear(d));
+		assertEquals(3, DateTime.GetMonth(d));
+		assertEquals(28, DateTime.GetDayOfMonth(d));
+		// A date alone parses to the start of that day.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(d);
+		assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, c.get(Calendar.MINUTE));
+		// Formatting gives the same text back, and the day matches the one built by dateutils2.
+		assertEquals("28.03.26", DateTime.Date(d));
+		assertTrue(dateutils2._issameday(null, d, dateutils2._setdateandtime(null, 2026, 3, 28, 23, 59, 0)));
+	}
+
+	@Test
 	public void dateutils2PeriodSameDayAndSetDate() throws Exception {
+		useAppFormats();
 		// The time is one minute before midnight, so a minute later falls on the next day.
 		long start = dateutils2._setdateandtime(null, 2026, 3, 28, 23, 59, 0);
 		assertEquals(3, DateTime.GetMonth(start));
@@ -80,5 +104,13 @@
 		// Twenty-three hours earlier is 00:59 on the same day.
 		assertTrue(dateutils2._issameday(null, start, start - 23 * 3600000L));
 		assertFalse(dateutils2._issameday(null, start, start + 60000L));
+		assertFalse(dateutils2._issameday(null, start + 60000L, start));
+		// The built time shows as 23:59 in the app's time format, and an empty span is all zeros.
+		assertEquals("23:59", DateTime.Time(start));
+		dateutils2._period none = dateutils2._periodbetween(null, start, start);
+		assertEquals(0, none.Days);
+		assertEquals(0, none.Hours);
+		assertEquals(0, none.Minutes);
+		assertEquals(0, none.Seconds);
 	}
 }
